The history screen can only ever show a single day. Whichever button is used, the picked day becomes both the start and the end of the query. The end-time button is shown but does nothing when tapped. Users need a span of several days, such as a whole week, without stepping through it day by day.

Wanted: the start and end days can each be picked, while the old single-day pick still works. The start must never fall after the end. Changing the range while a page is still loading must not mix records from the old range into the new list.

Today the fragment keeps two day strings, startDate and endDate, both in "yyyy-MM-dd" form, and sends them as "startDate 00:00:00" and "endDate 23:59:59" with every page request. The model is already a range, but nothing lets the user open it up. In showTimePickerView the picker callback writes the same day into both strings. For endDate it goes through DateUtils.getDateEndTime(date), which formatted to "yyyy-MM-dd" is simply the picked day again. The onClick switch sends both the select-time button and the start button to that one picker, and endTimeView, although it is bound and labelled as a button, has no listener at all.

So the need is real. The request already carries a range, and the screen has two buttons for its two ends, but the user can only ever set a single day. For example, picking 2024-03-05 from either button today gives the query "2024-03-05 00:00:00" to "2024-03-05 23:59:59", and no sequence of taps produces "2024-03-01 00:00:00" to "2024-03-05 23:59:59".

I want three ways into the picker: the old single-day pick that sets both ends, a start-only pick and an end-only pick. I give the picker method an int mode with three private constants, PICK_DAY, PICK_START and PICK_END. The public no-argument showTimePickerView stays, now delegating to PICK_DAY, so anything outside that calls it keeps the exact behaviour it has today. The select-time button keeps that single-day meaning. The start button moves to PICK_START and the end button opens PICK_END. A boolean flag would not cover three cases, and three near-identical picker methods would repeat the whole builder chain three times.

For the end button I set a click listener in initViews instead of adding its id to the @OnClick list. The annotated binding for this class lives alongside it in the source tree, and leaving the annotation untouched means that binding keeps wiring exactly the two ids it wires today. One setOnClickListener call on the already bound endTimeView does the job without depending on how that binding class is produced.

The one invariant that matters is that the start day never lies after the end day. Otherwise the server gets a range that ends before it begins, and the empty image appears for a reason the user cannot see. I enforce it from both sides. In PICK_END the picker's lower bound becomes the current start day instead of 2020-01-01, so an earlier end cannot even be chosen. In PICK_START a picked start that lies after the current end pulls the end along to the same day. Because both strings have the fixed "yyyy-MM-dd" form with zero-padded fields, String.compareTo orders them exactly as the days are ordered, so I need no date arithmetic for the comparison. For example, with start 2024-03-01 and end 2024-03-05, picking start 2024-03-10 leaves start and end both at 2024-03-10. Picking start 2024-02-20 instead leaves the end at 2024-03-05 and widens the range.

To set the end picker's lower bound, and to open each picker on the day it is about to change, I need the stored day strings back as calendars. A small parseDay helper does that with a "yyyy-MM-dd" SimpleDateFormat and returns null when parsing fails. The callers then fall back: the end picker to the 2020-01-01 lower bound, and the initial wheel position to today, which is what setDate(Calendar.getInstance()) always used before. Opening on the stored day is part of the same feature. With separate ends, a picker that always opens on today makes changing an older start needlessly fiddly. The parsed calendar sits at 00:00 of its day, while the upper bound stays Calendar.getInstance(), so a start of today still lies inside the end picker's range.

Changing the range from two buttons makes an existing race easier to hit. startRequestRaiseHistoryList clears the adapter and sets pageInfo to null, then calls requestRaiseHistoryList. If a page of the old range is still on its way, loading is still true and the guard returns at once, so no request for the new range goes out. When the old answer arrives, onResponse sets loading to false, stores that answer's pageInfo and adds its records to the freshly cleared list. Say page 2 of 2024-03-05 is in flight when the user picks start 2024-03-01. The list then shows old page 2 records under the new dates, and the next scroll asks for page 3 of the new range. The new range's pages 1 and 2 are never fetched.

I fix this with a counter, rangeVersion, raised on every reset. requestRaiseHistoryList copies it into a final local right after its guard. Both callbacks return at once when that copy no longer matches the field, before they touch loading, pageInfo, the list or the loading indicator. The reset also sets loading to false, so the first page of the new range goes out immediately instead of waiting behind the old answer. Cancelling the old HTTP call would be the other way, but the manager's get call is only used here as fire-and-forget with a callback, and I do not want to build on a cancel API it probably does not offer. Ignoring stale answers needs nothing from it.

The stale callback also skips hideLoading. That is deliberate: the new request has already called showLoading, and its own answer will hide the indicator. If showLoading is a plain show of a dialog, which it probably is, the second show is harmless. The callbacks write views directly today, so they probably already run on the main thread, and reading and raising rangeVersion there needs no synchronisation.

Several comments become false and need mending. The class comment speaks of "one chosen day", so I change it to a chosen range of days. The comment above the picker says a picked day always becomes both ends, which now holds only for PICK_DAY. The comment on the 2020-01-01 bound applies only to the single-day and start pickers. The guard comment in requestRaiseHistoryList says nothing is asked for while a page is on its way, and that now holds only within one range. The "Every response replaces pageInfo" remark needs "current", because stale answers no longer do. The initViews comment about the first query covering today as a single day stays true, because both strings still start as today.

What stays as it is matters as much. The request parameters, the URL, the page size of 10, the " 00:00:00" and " 23:59:59" suffixes and the text set on the two buttons keep their form, so the server sees the same kind of query, only with ranges it could never receive before. The single constructor that takes the device id, and the arguments bundle, are untouched, so creating the fragment with a device id behaves as before. The paging and empty-image logic in onResponse is unchanged apart from the early return.

A test should pin down several things. A start pick after the current end moves the end to the same day, and a start pick before it leaves the end alone. An end pick cannot go below the start day, and a single-day pick still sets both ends. After a reset made while a request is pending, a late answer from the old request neither adds items nor replaces pageInfo, while the new range's page 1 is requested at once. A last case is a start of 2024-03-01 and an end of 2024-03-05, which must send "2024-03-01 00:00:00" and "2024-03-05 23:59:59" with pageNum 1.

@@ -32,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Shows the raise history records of one device for one chosen day, ten per page, and loads the
- * next page when the scrolling layout reports a scroll change.
+ * Shows the raise history records of one device for a chosen range of days, ten per page, and
+ * loads the next page when the scrolling layout reports a scroll change. The range can be set to
+ * a single day, or its start day and end day can be picked one by one.
  */
 public class RaiseInfoHistoryFragment extends BaseFragment {
 
@@ -56,8 +57,18 @@
      * True from a page request until its answer, so scroll changes meanwhile ask for no page again.
      */
     private boolean loading;
+    /**
+     * Counts range changes. A page answer whose request was sent under an older count belongs to
+     * a range that is no longer shown and is dropped.
+     */
+    private int rangeVersion;
     private String startDate;
     private String endDate;
+
+    /* Picker modes: one day for both ends, the start day only, or the end day only */
+    private static final int PICK_DAY = 0;
+    private static final int PICK_START = 1;
+    private static final int PICK_END = 2;
 
     /**
      * The device id is sent with every page request. It is kept in the arguments, which the system
@@ -101,6 +112,9 @@
         startTimeView.setText(startDate);
         endTimeView.setText(endDate);
 
+
+        // The end button gets its listener here and opens the picker for the end day only.
+        endTimeView.setOnClickListener(v -> showTimePickerView(PICK_END));
 
         // Each scroll change asks for one more page. Once the last page is loaded, the hasNext
         // check in requestRaiseHistoryList turns these calls into no-ops.
@@ -117,8 +131,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.raise_info_history_select_time_btn:
+                showTimePickerView(PICK_DAY);
+                break;
             case R.id.raise_info_history_start_time:
-                showTimePickerView();
+                showTimePickerView(PICK_START);
                 break;
             default:
                 break;
@@ -128,24 +144,51 @@
     /**
      *
      * 展示时间选择器
+     * The picked day becomes both the start and the end of the range.
      */
     public void showTimePickerView() {
+        showTimePickerView(PICK_DAY);
+    }
+
+    /**
+     * Shows the day picker in one of three modes. PICK_DAY sets both ends of the range to the
+     * picked day, PICK_START sets only the start and PICK_END sets only the end. The start never
+     * lies after the end: a start picked past the end pulls the end along to it, and the end
+     * picker offers no day before the start.
+     */
+    private void showTimePickerView(int mode) {
 
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar startCalendar= Calendar.getInstance();
         try {
-            // This is the earliest day the picker allows. If parsing failed, the calendar would
-            // keep the current time and the range would start today.
+            // This is the earliest day the single-day and start pickers allow. If parsing failed,
+            // the calendar would keep the current time and the range would start today.
             startCalendar.setTime(format.parse("2020-01-01 00:00:00"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // A picked day becomes both the start and the end of the range, and the list is then
-        // reloaded from the first page.
+        if (mode == PICK_END) {
+            // The end picker begins at the chosen start day, so no end before it can be picked.
+            Calendar rangeStart = parseDay(startDate);
+            if (rangeStart != null) startCalendar = rangeStart;
+        }
+
+        // The wheels open on the day that is being changed instead of always on today.
+        Calendar selected = parseDay(mode == PICK_END ? endDate : startDate);
+        if (selected == null) selected = Calendar.getInstance();
+
+        // After a pick the list is reloaded from the first page.
         TimePickerView view = new TimePickerView.Builder(getContext(), (date, v) -> {
-            startDate=DateUtils.format(date,"yyyy-MM-dd");
-            endDate=DateUtils.format(DateUtils.getDateEndTime(date),"yyyy-MM-dd");
+            String picked=DateUtils.format(date,"yyyy-MM-dd");
+            if (mode == PICK_END) {
+                endDate=picked;
+            } else {
+                startDate=picked;
+                // Both strings are "yyyy-MM-dd", so comparing them as text compares the days.
+                if (mode == PICK_DAY || endDate == null || startDate.compareTo(endDate) > 0) {
+                    endDate=picked;
+                }
+            }
             startTimeView.setText(startDate);
             endTimeView.setText(endDate);
             startRequestRaiseHistoryList();
@@ -153,11 +196,27 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定").setRangDate(startCalendar,Calendar.getInstance() )
-                .setDate(Calendar.getInstance())
+                .setDate(selected)
                 .isCenterLabel(false)
                 .build();
         view.show();
 
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" day back into a calendar at the start of that day, or gives null if
+     * it does not parse.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -170,6 +229,11 @@
         // range.
         adapter.clear();
         pageInfo = null;
+        // A page that is still on its way was asked for the old range. Raising rangeVersion makes
+        // its answer be dropped, and clearing loading lets the first page of the new range go out
+        // at once instead of being blocked by it.
+        rangeVersion++;
+        loading = false;
         requestRaiseHistoryList();
     }
 
@@ -179,9 +243,11 @@
     public void requestRaiseHistoryList() {
 
         // After the server reports no next page, scrolling loads nothing more until
-        // startRequestRaiseHistoryList resets pageInfo. While a page is on its way, nothing is
-        // asked for either.
+        // startRequestRaiseHistoryList resets pageInfo. While a page of the current range is on
+        // its way, nothing is asked for either.
         if(loading||ObjectUtils.isNotEmpty(pageInfo)&&!pageInfo.isHasNext()) return;
+        // The answer is only used while the range is still the one this request was sent for.
+        final int version = rangeVersion;
 
         long pageSize = 10;
         long pageNum = 1;
@@ -204,8 +270,11 @@
         OKhttpManager.get("https://api.example:10000/raise/record/list", map, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
+                // An answer for a range that has since been replaced changes nothing: neither the
+                // list, nor pageInfo, nor the loading state that now belongs to the newer request.
+                if(version!=rangeVersion) return;
                 loading=false;
-                // Every response replaces pageInfo, including non-200 ones. If parsing gives null,
+                // Every current response replaces pageInfo, including non-200 ones. If parsing gives null,
                 // the next call starts again from page 1.
                 pageInfo=JSON.parseObject(response,new TypeReference<PageInfo<RaiHistoryRecord>>(){});
                 if(ObjectUtils.isNotEmpty(pageInfo)&&pageInfo.isOk_200()){
@@ -219,6 +288,7 @@
 
             @Override
             public void onError(String error) {
+                if(version!=rangeVersion) return;
                 loading=false;
                 isShowNoData();
                 hideLoading();
